The bubble ad view treats every feed ad as a single still picture. Video ads come out as one frozen frame or a blank area, and the player the SDK provides is never shown. Group and other multi-image ads show nothing if the first entry in their image list is not valid, even when later entries are. The ad slot should show what each kind of creative actually offers: a playing video for video ads, and a picture for every image ad whenever one is available. If a video cannot play, the slot should go back to the cover picture instead of staying empty.

Today `bindData` fills the media slot in one way only. It reads `ad.getImageList()` and takes `get(0)`. It loads that entry through Glide with `RoundedCorners(20)` into `holder.mVerticalImage`, but only when the entry is non-null and `isValid()`. Nothing in the method looks at what kind of creative the `TTFeedAd` is. A video ad therefore either shows whatever picture sits first in its image list or shows nothing, and the SDK's player view never reaches the screen. The method's own doc comment speaks of "the first valid image", but the code never looks past index 0. An ad whose list starts with an invalid entry followed by a valid one leaves the image view as the layout defines it.

Two examples make this concrete. Take a video ad that has a valid cover from `getVideoCoverImage()` and an empty image list. Today the `isEmpty()` check fails, no picture is loaded, and the slot stays blank. Next take a group-image ad whose list holds an invalid entry and then two valid ones. Today `get(0)` fails `isValid()` and the slot again stays blank. In both cases the user sees an ad with a title, a description and a hole.

The SDK tells us the creative kind through `getImageMode()`, and `TTAdConstant` names the modes. I branch on those constants, `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, instead of guessing from the image list. Only the two video modes need special handling. Large, small, group and vertical image ads all fill the same single slot in `gdt_bubble_ad`, so they can share one path: the first valid picture in the list. The layout has no multi-image strip, and I am not adding one. The bubble is a small fixed-size unit, and the manual measure in `mLayoutRunnable` forces it to `adWidth` x `adHeight` anyway.

For picture selection I pull two small helpers out of `bindData`. One scans a list for the first non-null, valid `TTImage`. The other holds the existing Glide call with the same radius of 20 and the same comment, so rounding looks exactly as it does now. The choice is then symmetric. A video ad prefers its valid cover and falls back to the first valid list image. An image ad prefers the first valid list image and falls back to the cover. In the first example, the cover is loaded into `mVerticalImage`. In the second, the second list entry is loaded. When neither source offers anything valid, nothing is loaded, as happens today.

For video I ask the ad for `getAdView()` and put that view where the image view was. One option is to keep the image view and lay the player over it. `LinearLayout`-style parents cannot overlap children, though, and I do not want to change the XML. Another option is to add the player next to the image and hide the image with GONE while both share the image's layout params. Sharing one params object between two children is fragile in `RelativeLayout`, which writes computed positions into the params. So I swap. I note the image view's index in its parent, remove it, and add the player at the same index with the image's own `LayoutParams`. The player gets the same box the designer gave the picture, and the params object is only ever attached to one child at a time.

The swap has a cost. If a sibling in `gdt_bubble_ad` positions itself relative to `iv_listitem_image` by id, that rule will no longer find its anchor while the player is shown. The layout probably uses plain stacking for the title, description and icon, but this still has to be checked against the XML. The player view can also already have a parent if the SDK reuses it. I detach it from any old parent before adding it, because `addView` would otherwise throw. If the image view somehow has no `ViewGroup` parent, the swap reports failure. The slot then simply keeps the cover picture, with no player and no listener.

I load the cover picture into `mVerticalImage` before the swap. This makes fallback almost free. The removed image view keeps its Glide target and drawable, and I hold it in a field next to the player. When the SDK reports `onVideoError` through `TTFeedAd.VideoAdListener`, I reverse the swap: remove the player, put the image view back at the player's index with the params the player was holding, and clear both fields. The user then sees the cover instead of a dead black box. I wrap this in `post` because I cannot be sure which thread the SDK calls back on, and view hierarchy changes must happen on the UI thread. `View.post` also queues correctly if the view happens to be detached at that moment. The other listener callbacks stay empty. The JS side has no video events today, and I do not want to invent event names that the manager does not register.

I deliberately keep events and interaction registration as they are. The clicks list still holds only the inflated layout, and the creatives list still stays empty, so the comment about that in `bindData` stays true. The player view sits inside the inflated layout, so a tap on it is still inside the registered click area. ON_LOADED, ON_ERROR, ON_AD_CLICKED and ON_AD_SHOW fire exactly when they do now. Binding still runs before `addView(convertView)` in `onFeedAdLoad`. The player is therefore in place before the layout first becomes visible, and the next `requestLayout` pass sizes it along with everything else.

`VerticalAdViewHolder` lives outside this class and is used by field name only. I leave it alone and hold the swapped-out image view in fields on `ToutiaoBubbleView`. Each bubble view loads at most one ad, from its constructor. So a single pair of fields, `mediaView` and `replacedImageView`, is enough, and a later restore always refers to the swap made for that ad.

The imports grow by `TTAdConstant`, from the SDK package the file already uses, and by `android.view.ViewParent` for the parent checks. Glide, `RequestOptions` and `RoundedCorners` are already imported. The header comment at the top of the file says the layout "is then filled with Glide-loaded image and icon". That is no longer the whole story for video ads, so I reword it. I also rewrite the `bindData` doc comment so it describes the mode-dependent media and the real first-valid scan.

The constructor, the `map.hasKey` guard, the `AdSlot` built from `adWidth` and `adHeight`, and `sendEvent` all stay as they are. So does the manager's call, `new ToutiaoBubbleView(mThemedReactContext,this,appInfo,view)`, which compiles and behaves as before. The icon still goes through `circleCrop()`, and title and description are still set as text.

A test should pin down picture selection for each mode. A video ad with a valid cover and an empty list should load the cover. A video ad with no valid cover should fall back to the first valid list image. An image ad with an invalid first entry and a valid second entry should load the second. An image ad with nothing valid should leave the slot untouched. For video ads with a player view, a test should check that the player sits at the image view's former index with the image's layout params. It should also check that the image view is no longer a child. After a simulated `onVideoError` and one pass of the UI thread, the image view should be back at that index and the player gone. An image ad should never call `getAdView` or attach a video listener.

@@ -2,8 +2,9 @@
  * Loads one feed ad from the TouTiao SDK and shows it inside a React Native view using the
  * gdt_bubble_ad layout. The constructor reads codeId, width and height from appInfo and starts the
  * load only when all three are present. The inflated layout stays detached until an ad arrives; it
- * is then filled with Glide-loaded image and icon, registered for clicks and added as the sole
- * child. Load errors, load success, clicks and impressions go to JS under the parent view's id.
+ * is then filled with the ad's media (the SDK's video player for video ads, a Glide-loaded picture
+ * otherwise) and a Glide-loaded icon, registered for clicks and added as the sole child. Load
+ * errors, load success, clicks and impressions go to JS under the parent view's id.
  * Each requestLayout also posts a manual measure and layout at the ad's width and height.
  */
 package com.talnedex.module.toutiao.template;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -66,6 +69,12 @@
     private RCTEventEmitter mEventEmitter;
     /** 广告View **/
     private View convertView;
+    /**
+     * The SDK's video player while it occupies the image slot, and the image view it replaced;
+     * both are null when the slot shows a picture.
+     */
+    private View mediaView;
+    private ImageView replacedImageView;
 
     public ToutiaoBubbleView(ThemedReactContext context,TouTiaoBubbleManager touTiaoBubbleManager, ReadableMap map, LinearLayout linearLayout) {
         super(context);
@@ -152,21 +161,15 @@
     }
 
     /**
-     * Fills the holder from the ad. The first valid image gets rounded corners and the icon is
-     * cropped to a circle. Title and description are set as text. It then registers the inflated
-     * layout as the click area, with parentView as the container, and turns SDK clicks and
-     * impressions into JS events.
+     * Fills the holder from the ad. The media slot follows the ad's image mode: video ads show the
+     * SDK's player in place of the image view, with the cover picture kept ready in case playback
+     * fails; every other mode shows the first valid picture of its list, or the video cover when
+     * the list has none, with rounded corners. The icon is cropped to a circle. Title and
+     * description are set as text. It then registers the inflated layout as the click area, with
+     * parentView as the container, and turns SDK clicks and impressions into JS events.
      */
     private void bindData(View view,VerticalAdViewHolder holder, TTFeedAd ad) {
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // The radius goes to Glide's RoundedCorners, which measures it in pixels.
-                int radius = 20;//图片圆角角度
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));//通过RequestOptions扩展功能
-                Glide.with(themedReactContext).load(image.getImageUrl()).apply(options).into(holder.mVerticalImage);
-            }
-        }
+        bindMedia(holder, ad);
         //图标裁剪为圆形
         RequestOptions options = new RequestOptions().circleCrop();
         // Without an icon the icon view is left as the layout defines it.
@@ -204,6 +207,144 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按广告素材类型填充图片位置
+     */
+    private void bindMedia(VerticalAdViewHolder holder, TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        boolean isVideo = imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+
+        TTImage listImage = firstValidImage(ad.getImageList());
+        TTImage cover = ad.getVideoCoverImage();
+        TTImage coverImage = (cover != null && cover.isValid()) ? cover : null;
+        // Group, large, small and vertical image ads all share the single image slot, so each
+        // shows its first valid picture; video ads prefer their cover so it can stand in for the
+        // player.
+        TTImage image = isVideo
+                ? (coverImage != null ? coverImage : listImage)
+                : (listImage != null ? listImage : coverImage);
+        // Without any valid picture the image view is left as the layout defines it.
+        if (image != null) {
+            loadRoundedImage(image.getImageUrl(), holder.mVerticalImage);
+        }
+
+        if (!isVideo) {
+            return;
+        }
+        View videoView = ad.getAdView();
+        // Without a player view the picture chosen above stays in the slot.
+        if (videoView == null || !showMediaView(holder.mVerticalImage, videoView)) {
+            return;
+        }
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                // A failed video gives its slot back to the cover picture instead of leaving it
+                // blank; the swap happens on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreImageView();
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+            }
+        });
+    }
+
+    /**
+     * 返回列表中第一张有效图片，没有则返回 null
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载带圆角的图片
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        // The radius goes to Glide's RoundedCorners, which measures it in pixels.
+        int radius = 20;//图片圆角角度
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));//通过RequestOptions扩展功能
+        Glide.with(themedReactContext).load(url).apply(options).into(target);
+    }
+
+    /**
+     * Puts the player where the image view was, at the same index and with the image's layout
+     * params, so it takes the box the layout gives the picture. Returns false, changing nothing,
+     * when the image view has no parent group.
+     */
+    private boolean showMediaView(ImageView imageView, View videoView) {
+        ViewParent slot = imageView.getParent();
+        if (!(slot instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) slot;
+        ViewParent oldParent = videoView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(videoView);
+        }
+        int index = container.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(videoView, index, params);
+        mediaView = videoView;
+        replacedImageView = imageView;
+        return true;
+    }
+
+    /**
+     * Undoes showMediaView: the image view, still holding its cover picture, goes back to the
+     * player's index with the player's layout params.
+     */
+    private void restoreImageView() {
+        if (mediaView == null || replacedImageView == null) {
+            return;
+        }
+        ViewParent slot = mediaView.getParent();
+        if (slot instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) slot;
+            int index = container.indexOfChild(mediaView);
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            container.removeViewAt(index);
+            container.addView(replacedImageView, index, params);
+        }
+        mediaView = null;
+        replacedImageView = null;
     }
 
     /**
